The map tests can put the device at any coordinates, but every fix they simulate carries the same address on 文三路 in Hangzhou. A device in Shanghai, or just at another corner of Hangzhou, therefore cannot be described truthfully, and nothing can check that the map and the place search follow the address of the fix. Let a test choose the address along with the position, while existing calls keep what they get today. Cover an own position with another name, picked again and sent after a different row, and searches made from Shanghai.

The helper `locate` takes a latitude and a longitude, but it fills the extras of the `Location` from fixed strings. Whatever the coordinates are, `poiName` is 文三路口, `city` is 杭州市, `cityCode` is 0571 and `address` is 浙江省杭州市西湖区文三路. The numbers vary and the words do not, so the two halves of a fix can contradict each other.

Take a call with 31.2200 and 121.5400, which is a point in Shanghai. Under the present lines the fix has that latitude and longitude, and its extras still say 杭州市 and 0571. Any code that reads the city from the extras believes the device is in Hangzhou, while any code that reads the coordinates sees Shanghai. A test built on such a fix would prove nothing about either city.

This matters because the map screen probably passes the city of the own position on to the search screen, which then keeps its results to that city. If the app had one city wired in, or ignored the code in the fix, every test that locates the device through this helper could still pass, since there is only one city to be right about. A second city is the cheapest way to tell following the fix apart from always saying Hangzhou.

The own position's name has the same weakness. The list on the map is expected to show the own position under the `poiName` of the fix, yet there is only one such name to compare with. A fix at the same city's building market with another `poiName` shows whether the name really travels from the location service to the list and on into the link.

I want the address to be an argument. A `Bundle` built by a small `address` helper fits best, because the extras are a `Bundle` already and `locate` only has to hand it to `setExtras`. The alternative that the code suggests, choosing an address inside `locate` from the coordinates, would hide a table of places in a helper and would still limit tests to the entries of that table. A class for a fix would also work, but it carries more structure than seven strings deserve.

The two-argument `locate` has to stay. It is package-visible and static, so other tests may call it, and `located` uses it as well. It delegates with the present strings, so its extras hold the same seven keys with the same values. With 30.2871 and 120.1237 the present lines give 文三路口 and 浙江省杭州市西湖区文三路, and after the change they still do.

The full address is put together from its parts rather than passed as an eighth string, so that it cannot disagree with the district or the city. There is one wrinkle: Shanghai is a municipality, so its province and city are the same word. Plain joining would give 上海市上海市浦东新区世纪大道. The helper therefore writes the name once when province and city are equal, which makes the Shanghai fix read 上海市浦东新区世纪大道 with city code 021, while Hangzhou keeps both its province and its city.

Waiting for the map needs care in Shanghai. `located` waits until the nearby list has more than one name, which suits a point that has neighbours in the place list. I do not know whether the stand-in server has anything near my Shanghai point, and the new cases should not depend on it. So the Shanghai variant waits until the `load` view is gone. The simulated fix has been delivered to the main looper by then, and that is what the search should need; that the city is kept at that moment is an inference about the app, and the new searches are what checks it.

The new cases repeat two gestures that the present tests spell out inline. One is tapping a nearby row and letting the camera move for 100 milliseconds. The other is tapping a search result, checking that the search screen finishes with result code 1, and handing its result intent to the map. I move both into helpers and use them in the two existing tests. The assertions on finishing and on the result code go into the helper with the rest, so the existing search test loses no check.

For the link I add a helper that presses send, checks that the map is finishing, and reads longitude, latitude, name and address out of the `amap_location` extra. The existing search test compares a whole link, which is right for a place whose coordinates the server sends as text. An own position starts as doubles, and its digits may be written differently, for example 120.125 instead of 120.1250. Comparing numbers within the tolerance of `assertAt` pins down the place without pinning down trailing zeros that nobody promised.

The own-position case stands the device at 30.2890, 120.1250 with the name 古翠路口. I expect the list to be 古翠路口, 古翠路建材市场, 翠苑小区, 文三路地铁站: the own position first, then the same order that the map shows after the searched market is chosen. The case then picks 翠苑小区, sees the camera at 30.2871, 120.1237, picks the first row again and sees it return. The check mark has to be on the first row and no longer on the third, and the link has to carry 古翠路口. If the name were fixed anywhere, or a pick could not be undone, this would fail.

From Shanghai, three searches are worth having. 世纪花园 should be found, chosen and sent, with the name in the link equal to the one tapped and its coordinates equal to the camera's target. 建材 should find something, but not 古翠路建材市场, which is what the same keyword gives from Hangzhou in the existing search test. And 古翠路 should find nothing, without the error view. Together they show that the city filter moves with the fix in both directions rather than merely being switched off.

I keep the Shanghai expectations loose where I rely on the server's data. I do not assert the exact name of the market there or where it lies, only that the list is not empty and does not hold the Hangzhou one. For 世纪花园 the case takes the name from the first result and follows it through to the link, so it holds whatever the full name is. That the place list really has both entries in Shanghai is my understanding of the stand-in data, and it still has to be checked by running the class. Each case opens its own map and searches once, so no search can lean on the state of an earlier one.

The class comment says that the device is located at a place of the Hangzhou place list. That stops being the whole truth once a fix can lie in Shanghai, so the comment has to mention both. Nothing in the app itself changes; the only things a caller of these helpers can notice are the extra `locate` form that takes an address and the new helpers beside it.

@@ -45,30 +45,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MapActivity as ChatMessageActivity opens it, and LocationSearchActivity as MapActivity opens it, with the device
- * located by Android's location service at a place of the stand-in server's Hangzhou place list.
+ * located by Android's location service at a place of the stand-in server's Hangzhou place list, or in Shanghai.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     @Rule
     public TestServer server = new TestServer();
 
-    /** A GPS fix, with the address parts the location service adds to it. */
+    /** The address parts the location service adds to a fix. */
+    static Bundle address(String poiName, String aoiName, String province, String city, String cityCode, String district, String street) {
+        Bundle address = new Bundle();
+        address.putString("poiName", poiName);
+        address.putString("aoiName", aoiName);
+        address.putString("province", province);
+        address.putString("city", city);
+        address.putString("cityCode", cityCode);
+        address.putString("district", district);
+        // a municipality is its own province and is written once
+        address.putString("address", (province.equals(city) ? city : province + city) + district + street);
+        return address;
+    }
+
+    /** A GPS fix with an address on 文三路 in Hangzhou. */
     static void locate(double latitude, double longitude) {
+        locate(latitude, longitude, address("文三路口", "翠苑", "浙江省", "杭州市", "0571", "西湖区", "文三路"));
+    }
+
+    /** A GPS fix with the given address parts. */
+    static void locate(double latitude, double longitude, Bundle address) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        Bundle address = new Bundle();
-        address.putString("poiName", "文三路口");
-        address.putString("aoiName", "翠苑");
-        address.putString("province", "浙江省");
-        address.putString("city", "杭州市");
-        address.putString("cityCode", "0571");
-        address.putString("district", "西湖区");
-        address.putString("address", "浙江省杭州市西湖区文三路");
         fix.setExtras(address);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -124,6 +137,38 @@
         locate(30.2871, 120.1237);
         TestServer.await(() -> names(map, R.id.rlv).size() > 1);
         return map;
+    }
+
+    /** The map after a first fix in Shanghai, whether or not the place list has anything near it. */
+    static MapActivity locatedInShanghai(MapActivity map) throws Exception {
+        locate(31.2200, 121.5400, address("世纪大道口", "世纪大道", "上海市", "上海市", "021", "浦东新区", "世纪大道"));
+        TestServer.await(() -> map.findViewById(R.id.load).getVisibility() == View.GONE);
+        return map;
+    }
+
+    /** Taps a row of the nearby list and lets the camera follow. */
+    static void pick(MapActivity map, int position) {
+        row(map, R.id.rlv, position).findViewById(R.id.rl_map_search).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a result of the search screen, which closes and hands the place to the map. */
+    static void pickSearched(MapActivity map, LocationSearchActivity search, int position) {
+        row(search, R.id.rl_location_search, position).findViewById(R.id.rl_map_search).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(1, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(new Intent(map, LocationSearchActivity.class), 1, shadowOf(search).getResultIntent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses send; the groups are the longitude, latitude, name and address in the link for the chat. */
+    static Matcher send(MapActivity map) {
+        map.findViewById(R.id.send).performClick();
+        assertTrue(map.isFinishing());
+        String link = shadowOf(map).getResultIntent().getStringExtra("amap_location");
+        Matcher parts = Pattern.compile("url=([^,&]+),([^&]+)&title=([^,&]+),([^&]*)&").matcher(link);
+        assertTrue(link, parts.find());
+        return parts;
     }
 
     @Test
@@ -136,8 +181,7 @@
         assertAt(30.2871, 120.1237, new LatLng(map(map).getMyLocation().getLatitude(), map(map).getMyLocation().getLongitude()));
         assertAt(30.2871, 120.1237, map(map).getMapScreenMarkers().get(0).getPosition());
 
-        row(map, R.id.rlv, 2).findViewById(R.id.rl_map_search).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pick(map, 2);
         assertAt(30.2890, 120.1250, map(map).getCameraPosition().target);
         assertAt(30.2890, 120.1250, map(map).getMapScreenMarkers().get(0).getPosition());
         assertEquals(View.VISIBLE, row(map, R.id.rlv, 2).findViewById(R.id.iv_check).getVisibility());
@@ -176,11 +220,7 @@
         ForegroundColorSpan[] marked = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals("建材", name.subSequence(name.getSpanStart(marked[0]), name.getSpanEnd(marked[marked.length - 1])).toString());
 
-        row(search, R.id.rl_location_search, 0).findViewById(R.id.rl_map_search).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(1, shadowOf(search).getResultCode());
-        shadowOf(map).receiveResult(new Intent(map, LocationSearchActivity.class), 1, shadowOf(search).getResultIntent());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pickSearched(map, search, 0);
         assertAt(30.2890, 120.1250, map(map).getCameraPosition().target);
         TestServer.await(() -> names(map, R.id.rlv).equals(List.of("古翠路建材市场", "翠苑小区", "文三路地铁站")));
         map.findViewById(R.id.send).performClick();
@@ -196,6 +236,60 @@
         assertEquals(List.of(), names(search, R.id.rl_location_search));
         assertEquals(View.GONE, search.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.load).getVisibility());
+    }
+
+    @Test
+    public void theOwnPositionIsNamedByTheFixAndCanBePickedAgain() throws Exception {
+        MapActivity map = openMap(chat());
+        // the device stands at 古翠路建材市场
+        locate(30.2890, 120.1250, address("古翠路口", "古翠", "浙江省", "杭州市", "0571", "西湖区", "古翠路"));
+        TestServer.await(() -> names(map, R.id.rlv).size() > 1);
+        assertEquals(List.of("古翠路口", "古翠路建材市场", "翠苑小区", "文三路地铁站"), names(map, R.id.rlv));
+
+        pick(map, 2);
+        assertAt(30.2871, 120.1237, map(map).getCameraPosition().target);
+        pick(map, 0);
+        assertAt(30.2890, 120.1250, map(map).getCameraPosition().target);
+        assertEquals(View.VISIBLE, row(map, R.id.rlv, 0).findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(map, R.id.rlv, 2).findViewById(R.id.iv_check).getVisibility());
+
+        Matcher sent = send(map);
+        assertAt(30.2890, 120.1250, new LatLng(Double.parseDouble(sent.group(2)), Double.parseDouble(sent.group(1))));
+        assertEquals("古翠路口", sent.group(3));
+        assertTrue(sent.group(4), sent.group(4).contains("古翠路"));
+    }
+
+    @Test
+    public void aShanghaiPlaceIsFoundAndSentFromShanghai() throws Exception {
+        MapActivity map = locatedInShanghai(openMap(chat()));
+        LocationSearchActivity search = search(map, "世纪花园");
+        List<String> found = names(search, R.id.rl_location_search);
+        assertFalse(found.isEmpty());
+        String name = found.get(0);
+        assertTrue(name, name.contains("世纪花园"));
+
+        pickSearched(map, search, 0);
+        TestServer.await(() -> names(map, R.id.rlv).indexOf(name) == 0);
+        LatLng target = map(map).getCameraPosition().target;
+        Matcher sent = send(map);
+        assertEquals(name, sent.group(3));
+        assertAt(Double.parseDouble(sent.group(2)), Double.parseDouble(sent.group(1)), target);
+    }
+
+    @Test
+    public void aKeywordOfBothCitiesFindsOnlyTheOwnCitysPlaces() throws Exception {
+        MapActivity map = locatedInShanghai(openMap(chat()));
+        List<String> found = names(search(map, "建材"), R.id.rl_location_search);
+        assertFalse(found.isEmpty());
+        assertFalse(found.contains("古翠路建材市场"));
+    }
+
+    @Test
+    public void aHangzhouPlaceIsNotFoundFromShanghai() throws Exception {
+        MapActivity map = locatedInShanghai(openMap(chat()));
+        LocationSearchActivity search = search(map, "古翠路");
+        assertEquals(List.of(), names(search, R.id.rl_location_search));
+        assertEquals(View.GONE, search.findViewById(R.id.error).getVisibility());
     }
 
     @Test
